When writing a post, the delete key does nothing useful once the caret sits at the very start of a text block below a picture. The only way to remove that picture is its own small delete button, which breaks the flow of typing. Pressing delete there should first dim the picture above, and a second separate press should ask for its removal just as the button does. Typing, pressing another key or loading new items should cancel the dimming. Holding the key down must never remove a picture. Topic deletion keeps priority.

The post is one list of blocks, but the delete key only works inside a single block. In `onKey` a key-down of `KEYCODE_DEL` is examined for one thing, whether `FBSpanStringUtils.shouldDeleteTopicSpan` handles it, and otherwise the method returns false. The event then goes to the edit field, which has nothing in front of the caret to erase when the caret is at offset 0. For the writer the list looks like one document, so a delete that stops dead under a picture feels broken.

The listener also has no means of doing better as it stands. `PostEditTextOnKeyListener` is created without any arguments during bind, so it knows the view and the key but not which row it belongs to. It needs the row position to ask what lies directly above. The focus and text callbacks in the same bind already capture `position`, so handing the same value to the key listener follows the habit of this code.

For the removal itself I want no new callback. `clickImgListener.onImgDelete` already means that the user wants this picture gone, and it carries the item and its position. The publishing activity already sets that listener, so the keyboard route reaches the same handling as the button. What that handler does next, such as joining the neighbouring text or asking for confirmation, is its own affair and stays there.

Removing on the first press would be the shortest solution, but it is too easy to trigger. Someone erasing a word at the start of a block often presses once more than needed, and a picture costs more to restore than a letter. Two presses, with the target dimmed in between, show what is about to go. The state for this is small: one integer, `markedImgPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked.

A position is safe as the key because the adapter works on its own copy of the list, which `setItems` clears and refills. I reset the mark in `setItems`, so it cannot slide onto a different picture after blocks are inserted or removed. That method already leaves the refresh to the caller, so I reset the field without notifying, and the caller's refresh draws the picture at full strength again.

Take a list with a picture at 0 and a text block "abc" at 1, the caret at offset 0 and no topic span to delete. Today the first press returns false, and so does every later one; `onImgDelete` is never called from the keyboard. With the new lines the first press computes `above` as 0, finds an image there, sets `markedImgPosition` to 0 and returns true. The picture is drawn with alpha 0.4. The second press finds 0 already marked, clears the mark and calls `onImgDelete(items.get(0), 0)`.

With the caret at offset 2 in the same block, `getSelectionStart()` is 2, so `deleteImgAbove` returns false and the key passes through as it does now, leaving "ac". A selection from 0 to 2 is also left to the field: the start is 0 but the end is 2, and the writer clearly means the selected letters. Both ends therefore have to be 0 before the picture is considered.

Key repeat needs care. Holding delete to clear a paragraph sends a stream of key-downs, and without a guard the stream would run through the start of the block, mark the picture and remove it in the same gesture. Only an event with `getRepeatCount()` equal to 0 may mark or remove. Repeats at the start pass through, and they also leave an existing mark alone, so holding the key after the marking press neither deletes the picture nor makes the dimming flicker.

The topic check stays first. If `shouldDeleteTopicSpan` returns true, the topic listener is told when there is one and the event is consumed, exactly as before, and the picture is not looked at. A single press thus never both removes a topic and marks a picture. The new route also does nothing when no image listener is set, since a dimmed picture that can never be removed would be misleading.

The mark must go away once the writer does something else. `afterTextChanged` clears it, which covers typing and pasting, including input from soft keyboards that send no key event. Any other fresh key-down clears it as well, such as an arrow key, and so does a delete press that the picture route does not take. I leave it standing on a mere focus change: focus can move while the list is laying out or scrolling, and notifying a change from there is not allowed. The picture stays dimmed in that case, so the screen still tells the truth about which one is marked.

For drawing, a plain `notifyItemChanged` would rebind the whole image row and start the Glide load again just to change its opacity. I pass a payload, `MARK_CHANGED`, and override the bind method that receives payloads so that it only calls `showImgMark`. Everything else goes to `super`, which leads to the ordinary bind. That ordinary bind also calls `showImgMark`, because image rows may be reused and a view dimmed for one picture must not stay dim for the next. I set the alpha on the image rather than on the row view, since item animations may change the row's own alpha.

The position check has a lower and an upper bound. A text block at 0 gives `above` as -1, so nothing happens. The upper bound matters between `setItems` with a shorter list and the following layout, when an old row could still receive a key and would otherwise read past the end. A text block above another text block is left alone too, because joining two blocks is a separate question that the existing callbacks do not cover.

`PostEditTextOnKeyListener` is public, so I keep its constructor without arguments and let it pass `NO_POSITION`. `NO_POSITION` is -1, so `above` becomes -2 and the picture route stays off for such a listener. One limit remains: a picture scrolled fully out of view can be marked without being seen. Scrolling to it could push the focused text row off the screen, which I consider worse. Some soft keyboards may also send no key event for delete at all; topic deletion through this listener has the same dependency.

A test should pin down that one press at offset 0 under a picture consumes the event without calling `onImgDelete`, and that a second fresh press calls it once with the item and position of the picture. It should check that a press with a repeat count of 1 never calls it, and that a text change or a call to `setItems` between the two presses makes the next one mark again. Further cases are a block at position 0, a text block under another text block, a selection starting at 0, and a topic span, which must still win.

@@ -5,6 +5,8 @@
  * focus and key listeners, all of which report back through the three listener interfaces with the
  * position captured at bind time. Image rows load the picture at a fitted size and forward taps
  * and deletes. A delete key press that removes a topic span is consumed and reported separately.
+ * A delete key press at the very start of a text block dims the image right above it, and a second
+ * press reports that image as deleted.
  */
 package com.jalvira.financebbsmodule.view.adapter;
 
@@ -46,6 +48,16 @@
     private OnFocusChangeListener focusChangeListener;
     private OnClickImgListener clickImgListener;
     private OnTopicDeleteListener topicDeleteListener;
+    /**
+     * Payload for an image row whose mark alone has changed, so the picture is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private static final float MARKED_IMG_ALPHA = 0.4f;
+    /**
+     * Position of the image that the next delete key press removes, or NO_POSITION if none is
+     * marked.
+     */
+    private int markedImgPosition = RecyclerView.NO_POSITION;
 
     public FBPublishRvAdapter(Context context) {
         this.context = context;
@@ -55,9 +67,11 @@
 
     /**
      * Copies into the adapter's own list and does not notify the RecyclerView, so the caller must
-     * trigger a refresh afterwards.
+     * trigger a refresh afterwards. Any image marked for deletion is forgotten, as positions may
+     * have shifted.
      */
     public void setItems(List<FBItemContent> items) {
+        markedImgPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
     }
@@ -114,7 +128,7 @@
                     }
                 }
             });
-            editText.setOnKeyListener(new PostEditTextOnKeyListener());
+            editText.setOnKeyListener(new PostEditTextOnKeyListener(position));
             // Added only after setText, so filling the field during bind does not raise
             // onPostTextChanged.
             TextWatcher textWatcher = new TextWatcher() {
@@ -133,6 +147,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Going on writing means the marked image is to stay.
+                    markImg(RecyclerView.NO_POSITION);
                     if (focusChangeListener != null) {
                         focusChangeListener.onPostTextChanged(((PublishEditVH) holder).editText.getText(), position);
                     }
@@ -158,6 +174,7 @@
         } else if (holder instanceof PublishImgVH) {
             PublishImgVH imgVH = (PublishImgVH) holder;
             ImageView img = imgVH.image;
+            showImgMark(imgVH, position);
             // Width and height are passed as one array so getFitableSize can adjust them, and the
             // two entries are then used as Glide's override size.
             int[] sizes = new int[]{items.get(position).getPicWidth(), items.get(position).getPicHeight()};
@@ -185,6 +202,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PublishImgVH && payloads.contains(MARK_CHANGED)) {
+            showImgMark((PublishImgVH) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showImgMark(PublishImgVH imgVH, int position) {
+        imgVH.image.setAlpha(position == markedImgPosition ? MARKED_IMG_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the mark to the image at the given position, or takes it away with NO_POSITION.
+     */
+    private void markImg(int position) {
+        int previous = markedImgPosition;
+        if (previous == position) {
+            return;
+        }
+        markedImgPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Handles a delete key press in the text block at the given position. The first press at the
+     * start of the block marks the image right above, the second one reports it as deleted.
+     *
+     * @return whether the press was used for an image
+     */
+    private boolean deleteImgAbove(EditText editText, int position) {
+        int above = position - 1;
+        if (clickImgListener == null || above < 0 || above >= items.size()
+                || getItemViewType(above) != FBCommunityFragment.PostContentType.IMG.ordinal()) {
+            return false;
+        }
+        // With a selection, or text before the caret, the key belongs to the EditText.
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+            return false;
+        }
+        if (markedImgPosition != above) {
+            markImg(above);
+            return true;
+        }
+        markImg(RecyclerView.NO_POSITION);
+        clickImgListener.onImgDelete(items.get(above), above);
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Compares the item's content-type string with the enum constant's name; anything that
         // matches neither, including null, is treated as text.
@@ -253,11 +325,29 @@
     }
 
     public class PostEditTextOnKeyListener implements View.OnKeyListener {
+        private final int position;
+
+        /**
+         * Without a position only topic spans are handled, never the image above.
+         */
+        public PostEditTextOnKeyListener() {
+            this(RecyclerView.NO_POSITION);
+        }
+
+        public PostEditTextOnKeyListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key-down of the delete key is looked at; the key-up and every other key
-            // pass through.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Only key-downs are looked at, and only the delete key is ever consumed; the key-up
+            // and every other key pass through.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Repeats of a held key neither mark nor delete an image.
+            boolean freshPress = event.getRepeatCount() == 0;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 if (FBSpanStringUtils.shouldDeleteTopicSpan((FBPostEditText) v)) {
                     if (topicDeleteListener != null) {
                         topicDeleteListener.onTopicDelete();
@@ -266,6 +356,12 @@
                     // listener set, so the EditText does not also delete a character.
                     return true;
                 }
+                if (freshPress && deleteImgAbove((FBPostEditText) v, position)) {
+                    return true;
+                }
+            }
+            if (freshPress) {
+                markImg(RecyclerView.NO_POSITION);
             }
             return false;
         }
